The stamp selector always opens on the brand tab, and the tab the user picked is never remembered. Page positions for both tabs already live in the fragment arguments, so when the fragment is rebuilt (for example after the activity is recreated) the standard tab's page is kept, but the screen comes back on the brand tab. Callers also cannot ask for the standard tab to be shown first. The selected tab should survive recreation the same way the pages do, and callers should be able to pick the starting tab. Existing three-argument calls must keep opening on the brand tab.

Today the fragment keeps three pieces of state. brandPos and standardPos are read from the arguments in onCreateView, and StampPageChangeListener writes each settled page back into them. currentTab is not read from anywhere: it is a field that starts at 1, and onClick changes it only in memory. The javadoc on newInstance says so outright: only the page positions go into the arguments, and the tab always starts at 1.

The gap shows when the fragment instance is rebuilt from its arguments, which is what the framework does after the activity is recreated. Take a fragment created with brand_pos 2 and standard_pos 0. The user switches to the standard tab and swipes to page 1, so the listener stores standard_pos 1. After recreation, onCreateView reads brandPos 2 and standardPos 1, but currentTab is back at 1. updateTabs then shows the brand tab on page 2, and the standard tab's page is restored only for a view the user no longer sees. With the change, the same sequence reads current_tab 2 from the arguments, and updateTabs opens the standard tab on page 1, as the user left it.

The fix mirrors the existing page handling rather than inventing a new channel. The arguments Bundle already acts as the fragment's saved state, and its keys are plain literals such as "brand_id", "brand_pos" and "standard_pos", so I store the tab under "current_tab" in the same way. I considered onSaveInstanceState. It would cover recreation, but it would split the state between two places: pages in the arguments, tab in the saved state. It also would not let a caller choose the starting tab. Keeping everything in the arguments gives one source of truth and lets newInstance seed the tab in the same stroke.

For the caller side I keep the three-argument newInstance signature. The activity builds the fragment with the brand id and a brand stamp position, and that call must still compile and still open on the brand tab. The three-argument form therefore delegates to a new four-argument form with the brand tab as the initial tab. The new form writes all four values into the bundle. So that callers do not have to pass bare 1 and 2, whose meaning only the Japanese comment on currentTab explains, I add two public constants, TAB_BRAND and TAB_STANDARD, with values 1 and 2. Those are the values updateTabs already switches on.

Writing the tab back happens at the two tab-switch cases in onClick. There, after currentTab is assigned, a small private helper puts it into the arguments when they are not null. I put the write there and not inside updateTabs, because updateTabs also runs from onCreateView, where the value has just been read and writing it back would be pointless. The forward-view cases that reset a tab to page 0 do not change the tab, so they stay as they are. Their page state is handled by StampPageChangeListener, or by the in-memory fields, exactly as today.

Validation matters because updateTabs ignores any currentTab other than 1 or 2. With such a value it leaves the tab views in their layout defaults, never gives the adapter any stamps, and never sets the dots' page count. If a caller passes 3 to the new newInstance, the current code path would end up in that blank state. So onCreateView reads the tab with a default of TAB_BRAND, and if the value is neither constant it falls back to TAB_BRAND. An argument bundle without the key, and an out-of-range value, both open on the brand tab, which is the behaviour every existing caller gets today. For example, initialTab 3 yields currentTab 1 and the brand tab on brandPos.

The read goes right after the two position reads and before the brand lookup. If the brand is missing, the fragment backs out before any view exists, and reading one more int first is harmless. By the time updateTabs runs at the end of onCreateView, currentTab already holds the restored or requested value. That preserves the ordering the existing comment insists on: every view and the adapter are assigned before updateTabs touches them.

The ClickGuard and free-heap checks in onClick sit in front of the tab switch. A switch that is blocked therefore never reaches the save, so the stored tab never disagrees with the one on screen. Mutating the arguments of an added fragment is already what the page listener does, so I am not introducing a new kind of access here.

Comments need mending where they would turn false. The file header gains a sentence that the selected tab is also kept in the arguments and that callers may choose the first tab. The newInstance javadoc, which says the tab always starts at 1, is replaced by javadoc for both forms. currentTab gets a note saying where it is restored and saved. The onCreateView comment about positions stays accurate, and a new comment beside it covers the tab read.

A test should pin down several things. The three-argument factory stores current_tab 1. The four-argument factory with TAB_STANDARD makes onCreateView show the standard tab on standardPos. An unknown value such as 3, or a bundle missing the key, falls back to the brand tab. After clicking the right back view, the arguments hold current_tab 2, so recreating the view from them lands on the standard tab.

@@ -4,8 +4,10 @@
  * the brand from BrandDatabase, wires up the tab views and the pager, and then calls updateTabs,
  * which reloads the adapter for currentTab and jumps to that tab's saved page.
  * StampPageChangeListener writes each settled page back into brandPos or standardPos and into the
- * arguments, so each tab reopens on its last page. Clicks must pass ClickGuard and a free-heap
- * check before they switch tabs or return to page 0.
+ * arguments, so each tab reopens on its last page. The selected tab is written into the arguments
+ * as well, so a recreated view reopens on the tab last picked, and a caller may choose the tab to
+ * open first. Clicks must pass ClickGuard and a free-heap check before they switch tabs or return
+ * to page 0.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -50,8 +52,14 @@
 
 	private BrandAssetStore stampRepository;
 
+	/** Tab showing the brand's own stamps. */
+	public static final int TAB_BRAND = 1;
+	/** Tab showing the standard stamps. */
+	public static final int TAB_STANDARD = 2;
+
 	// 素材タイプ（１：ブランド提供、２：標準提供）
-	int currentTab = 1;
+	// Restored from the arguments in onCreateView and written back there on every tab switch.
+	int currentTab = TAB_BRAND;
 	/**
 	 * Last page shown in each tab; these start from the arguments and StampPageChangeListener
 	 * updates them.
@@ -60,16 +68,35 @@
 	int standardPos;
 
 	/**
-	 * Only the page positions go into the arguments; the tab always starts at 1.
+	 * Opens on the brand tab; same as passing TAB_BRAND to the four-argument form.
 	 */
 	public static StampSelectorFragment newInstance(long brandId, int brandPos, int standardPos) {
+		return newInstance(brandId, brandPos, standardPos, TAB_BRAND);
+	}
+
+	/**
+	 * The page positions and the tab to open first go into the arguments. A tab other than
+	 * TAB_BRAND or TAB_STANDARD falls back to TAB_BRAND when the view is created.
+	 */
+	public static StampSelectorFragment newInstance(long brandId, int brandPos, int standardPos, int initialTab) {
 		StampSelectorFragment fragment = new StampSelectorFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("brand_id", brandId);
 		bundle.putInt("brand_pos", brandPos);
 		bundle.putInt("standard_pos", standardPos);
+		bundle.putInt("current_tab", initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Writes currentTab into the arguments so a recreated view opens on the same tab.
+	 */
+	private void saveCurrentTab() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("current_tab", currentTab);
+		}
 	}
 
 	/**
@@ -149,11 +176,13 @@
 
 		switch (v.getId()) {
             case R.id.tab_left_back:
-                currentTab = 1;
+                currentTab = TAB_BRAND;
+                saveCurrentTab();
                 updateTabs();
                 break;
             case R.id.tab_right_back:
-                currentTab = 2;
+                currentTab = TAB_STANDARD;
+                saveCurrentTab();
                 updateTabs();
                 break;
             // Clicking the open tab's forward view returns that tab to its first page, using the
@@ -202,6 +231,12 @@
 		// Positions come from the arguments, so the values that StampPageChangeListener saves
 		// survive view recreation.
 		standardPos = bundle.getInt("standard_pos");
+		// The tab comes from the arguments too; arguments without a stored tab, and unknown
+		// values, open on the brand tab.
+		currentTab = bundle.getInt("current_tab", TAB_BRAND);
+		if (currentTab != TAB_BRAND && currentTab != TAB_STANDARD) {
+			currentTab = TAB_BRAND;
+		}
 
 		// ブランドデータ取得
 		LayerData layerData = new BrandDatabase(getActivity().getApplicationContext()).findById(brandId);
